The authentication filter only looks for the JWT in the `token` query or form parameter. Clients that keep the token out of URLs cannot authenticate today. That includes clients that send it in a header or use the usual `Authorization: Bearer …` form. They get a token error even though their token is valid.

The filter should also accept the token from a `token` request header, and from an `Authorization` header that uses the Bearer scheme. Existing parameter-based callers must behave exactly as before. The `userId` check, the whitelist and the refreshed-token response header stay unchanged.

Right now `onAccessDenied` does three things in order. It lets whitelisted URIs through. It then reads the JWT with `httpServletRequest.getParameter("token")` and writes a `JWT_TOKEN_ERROR` response when that value is blank. Finally it parses the token, sets a refreshed one on the `token` response header when `isRefresh()` is true, and compares the token's user id with the `userId` parameter.

The only way in is a request parameter. That is an awkward asymmetry, because the filter already hands refreshed tokens back as a header named `token`. A client that picks the refreshed value up from a response header has to move it into the query string or form body before its next call. It cannot simply send it back the same way.

The gap is small and local. Only the single line that fetches the token needs to learn about more sources.

I want a lookup order that keeps today's callers untouched. The `token` parameter stays first. So a request that carries it is resolved exactly as now, whatever headers it also has. Next comes a `token` request header, mirroring the response header the filter already sets. Last comes the standard `Authorization` header, but only when it starts with the Bearer scheme. Any other scheme, such as Basic, is not a JWT and is ignored. Each source is skipped when blank. A present but empty parameter therefore does not block a usable header, which matches how the current code already treats a blank parameter as "no token".

I considered folding this into `onAccessDenied` inline. That would leave three nested lookups in the middle of a method that is currently easy to read top to bottom. A small private `resolveToken(HttpServletRequest)` keeps the method's shape. It returns the first non-blank value or null. The existing `StringUtils.isBlank(token)` check right after it still produces the same `JWT_TOKEN_ERROR` response and the same "jwt token is null" log line when nothing is found. Error codes, messages and the `false` return that stops the chain all stay as they are.

The name "token" is now used in three roles: request parameter, request header and response header. I pull it into a package-level constant, `TOKEN_NAME`, next to `IGNORE_VALIDATE_URL`, and use it at all three sites. The response header name is still the literal string "token", so clients reading it see no difference. The `Authorization` header name and the `Bearer ` prefix get constants too, so the lookup method reads plainly.

For the Bearer form I match the scheme case-insensitively with `StringUtils.startsWithIgnoreCase`. That method already returns false for a null header, so a missing `Authorization` header needs no separate null check. After cutting the prefix I trim the rest, because a stray trailing space would otherwise reach `JwtUtil.parseJwt` and most likely fail as a generic token error. The parameter and `token` header values are passed through untrimmed, exactly as the parameter is today. I do not want to change what reaches the parser for existing callers.

Two examples. First, a request to a non-whitelisted URI with no `token` parameter, a `token` header holding a valid JWT, and a matching `userId` parameter. Today `getParameter("token")` returns null, `isBlank` is true, the client receives `JWT_TOKEN_ERROR` and the filter returns false. With the new lookup the header value is found, parsed, and the request passes the `userId` comparison. Second, a request whose only credential is `Authorization: Bearer    ` with nothing but spaces after the scheme. The prefix matches, but the trimmed remainder is empty, so `resolveToken` returns null. The result is the same `JWT_TOKEN_ERROR` response as today.

The whitelist branch still returns before any lookup. The comment there should say that neither parameters nor headers are read for those URIs. The class-level comment currently describes the JWT as "passed as a request parameter". It needs to name the header sources and their order, or it becomes wrong. The comment on the refresh branch can mention that the refreshed value may be sent back in the header of the same name.

Some things deliberately stay as they are. `userId` is still read only from the request parameter, and a missing one still fails the equality check. The task is about where the token comes from, not about how the user is named. The exception handling around `JwtUtil.parseJwt` does not change either. An `AmmpException` is still reported as expired and anything else as a generic token error, regardless of which source supplied the token. The filter is still constructed with no arguments and registered through the Shiro and filter-registration configuration. Nothing about its construction changes.

A test should pin down the precedence. With a valid parameter and a different header token, the parameter's user id must be the one compared. A blank parameter plus a valid `token` header must pass. A request with only `Authorization: bearer <jwt>` in lowercase must pass, while `Authorization: Basic …` must yield `JWT_TOKEN_ERROR`. A request with no token anywhere must still produce the existing error and return false. Whitelisted URIs must still return true with no parameters or headers at all. One more case is worth covering: a refreshed token must still appear on the `token` response header when it arrived through a header.

@@ -1,7 +1,9 @@
 /*
- * Shiro access filter that guards requests with a JWT passed as a request parameter. Access is
- * always denied up front, so every request reaches onAccessDenied. There, whitelisted URIs pass
- * straight through. Any other request must carry a parsable token whose user id equals the userId
+ * Shiro access filter that guards requests with a JWT. The token is taken from the "token" request
+ * parameter, else from a "token" request header, else from an "Authorization" header using the
+ * Bearer scheme. Access is always denied up front, so every request reaches onAccessDenied. There,
+ * whitelisted URIs pass straight through. Any other request must carry a parsable token whose user
+ * id equals the userId
  * request parameter. Each rejection writes a JSON error response and returns false, which stops
  * the filter chain; a refreshed token is sent back in the "token" response header.
  */
@@ -49,6 +51,22 @@
         add("/logout");
     }};
 
+    /**
+     * Name of the request parameter and request header that may carry the JWT. A refreshed token
+     * is sent back in a response header of the same name.
+     */
+    static final String TOKEN_NAME = "token";
+
+    /**
+     * Standard header consulted last; its value must start with {@link #BEARER_PREFIX}.
+     */
+    static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
+     * Scheme prefix of the Authorization header, matched ignoring case.
+     */
+    static final String BEARER_PREFIX = "Bearer ";
+
 
     @Autowired
     SystemUserService userService;
@@ -64,12 +82,12 @@
         HttpServletRequest httpServletRequest = (HttpServletRequest) request;
         HttpServletResponse httpServletResponse = (HttpServletResponse) response;
         String requestUri = httpServletRequest.getRequestURI();
-        // Whitelisted requests return true before any parameter is read, so they need neither
-        // token nor userId.
+        // Whitelisted requests return true before any parameter or header is read, so they need
+        // neither token nor userId.
         if (IGNORE_VALIDATE_URL.contains(requestUri)) {
             return true;
         }
-        String token = httpServletRequest.getParameter("token");
+        String token = resolveToken(httpServletRequest);
         if (StringUtils.isBlank(token)) {
             log.error("jwt token is null");
             HttpUtil.writeToResponse(httpServletResponse,
@@ -92,9 +110,10 @@
                     JsonUtil.objectToJson(Response.error(StatusCodeEnum.JWT_TOKEN_ERROR)));
             return false;
         }
-        // A refreshed token must be handed back so the client can use it on its next call.
+        // A refreshed token must be handed back so the client can use it on its next call, either
+        // as the token parameter or as a request header of the same name.
         if (jwtToken.isRefresh()) {
-            httpServletResponse.setHeader("token", jwtToken.getToken());
+            httpServletResponse.setHeader(TOKEN_NAME, jwtToken.getToken());
         }
         String userId = httpServletRequest.getParameter("userId");
         // A missing userId parameter compares as null and fails this check. The token alone is
@@ -108,4 +127,29 @@
         return true;
     }
 
+    /**
+     * Looks up the JWT of a request. The token request parameter is checked first, then the token
+     * request header, and last an Authorization header using the Bearer scheme. Blank values are
+     * skipped, so a later source is used when an earlier one is present but empty. Returns null
+     * when no source carries a token.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String token = request.getParameter(TOKEN_NAME);
+        if (StringUtils.isNotBlank(token)) {
+            return token;
+        }
+        token = request.getHeader(TOKEN_NAME);
+        if (StringUtils.isNotBlank(token)) {
+            return token;
+        }
+        String authorization = request.getHeader(AUTHORIZATION_HEADER);
+        if (StringUtils.startsWithIgnoreCase(authorization, BEARER_PREFIX)) {
+            token = authorization.substring(BEARER_PREFIX.length()).trim();
+            if (StringUtils.isNotBlank(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
 }
